Callers can ask how much has to be fetched for all word lists together ("MIN"), for all dictionaries, or for the audio and image files tied to a word list. They cannot ask how much one particular word list needs to be downloaded or refreshed, because passing its code returns the audio/image figure instead. The status should also answer that question for a single word list, both for downloads and for refreshes.

The constructor already keeps per-word-list sizes. For a "wl" module, getAssociatedModuleCode returns the module's own code, and the second pass adds its size into needToDownloadSizeWLMinMap under that key. When the local file is outdated, it also adds the size into needToRefreshSizeWLMinMap. The query side never reads those maps by key. needToDownloadSize and needToRefreshSize treat "MIN" as the sum over every word list and "" as the sum over every wdic. Any other string goes to the audio/image map. So asking for a word-list code such as "A1" gives the size of the audio and image modules associated with A1, not the size of the A1 word list. The module chooser probably relies on exactly this when it adds needToDownloadSize("A1") for its audio checkbox, so that meaning must stay.

I want separate accessors that read the word-list maps by code. One accessor gives the download size and one gives the refresh size, each with a boolean companion that follows the existing isNeedToDownload and isNeedToRefresh pattern using MyUtil.compare against 0f. I do not want to overload needToDownloadSize with another magic key or a prefix convention. Its key space is already shared by "MIN", "" and the associated codes, and any new rule there would risk changing what current callers get. Giving each word-list query its own method leaves every existing result untouched.

Edge cases follow directly from the maps. A code that was never queued, or one that is not a word list at all, returns 0. A null key does the same, through the same get-then-default idiom the file already uses. When the site's module list stays empty and isWORDZIEGO is not set, the constructor puts only "TEMP" with size 1 into the word-list map. A lookup for a real code then returns 0, and only "MIN" reports the placeholder. That is acceptable because the placeholder means "load everything", not a specific list. Because refreshed modules are added to the download maps too, the per-list refresh size never exceeds the per-list download size. Callers can therefore compare the two figures the same way isNeedOnlyRefresh does.

Take a site where A1's word list (12.5 MB) and B1's word list (4 MB) are missing, and A1's audio needing 30 MB is also missing. Today needToDownloadSize("A1") is 30 and needToDownloadSize("MIN") is 16.5. There is no way to get 12.5. With the new accessors, the A1 word-list download size is 12.5, and B1's is 4. An unknown code gives 0, and all the old calls still return 30 and 16.5. If A1's word list exists but is outdated by more than 70 minutes, the constructor does not count it as a download but as a refresh2. It still lands in both maps, so the new accessors report 12.5 for the download and 12.5 for the refresh.

A test should build a status from a site whose modules produce known word-list entries. It should check the per-code figures, their sum against "MIN", and that needToDownloadSize with the same code still returns the audio/image value.

@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Download size of a single word list, keyed by its own module code; 0 when nothing is queued
+     * for it. Unlike needToDownloadSize, a word-list code here reads the word-list map.
+     */
+    public float needToDownloadWordListSize(String moduleCode) {
+        Float ff=(Float)needToDownloadSizeWLMinMap.get(moduleCode);
+        if (ff==null){ff=0f;}
+        return ff;
+    }
+
+    public boolean isNeedToDownloadWordList(String moduleCode) {
+       float f =  needToDownloadWordListSize(moduleCode);
+       return MyUtil.compare(f, 0f)>0;
+    }
+
     //Az A1-A2-B1-B2-ön kívül mennyit kell lejteni
     public float needToDownloadSizeNotA1A2B1B2TOURECON() {
         float price = 0;
@@ -312,6 +327,20 @@
 
     public boolean isNeedToRefresh(String moduleCode) {
        float f =  needToRefreshSize(moduleCode);
+       return MyUtil.compare(f, 0f)>0;
+    }
+
+    /**
+     * Refresh size of a single word list, keyed by its own module code; 0 when it is not outdated.
+     */
+    public float needToRefreshWordListSize(String moduleCode) {
+        Float ff=(Float)needToRefreshSizeWLMinMap.get(moduleCode);
+        if (ff==null){ff=0f;}
+        return ff;
+    }
+
+    public boolean isNeedToRefreshWordList(String moduleCode) {
+       float f =  needToRefreshWordListSize(moduleCode);
        return MyUtil.compare(f, 0f)>0;
     }
 
